On the recording settings screen, choosing a new start time at or after the current end leaves the end where it was, so the schedule runs backwards until the user also corrects the end by hand. When a start pick overtakes the end of a valid window, the end should move along and keep the recording length, never going past 23:59. Other picks should behave as they do now.

When the picker reports a start time, setChioseTime writes the hour to index 0 and the minute to index 1 of the cached schedule and rebinds. Nothing there looks at the end in indices 2 and 3. A start that overtakes the end therefore gives a backwards window on screen. The save step probably refuses such a schedule, so shifting a recording window to later in the day always takes a second pick, even when the user only wants the same length at another hour.

I want the start pick to carry the end with it, but only when the new start reaches or passes the current end. Moving the end on every start pick would be simpler to state, but it would break the ordinary case of trimming a window from the front. Refusing the pick would be another option, but it would force the user to change the end first, which is no better. With the length kept, 08:00 to 10:00 and a new start of 11:00 gives 11:00 to 10:00 under the present lines and 11:00 to 13:00 under the new ones. A new start of 09:00 gives 09:00 to 10:00 in both.

The arithmetic is easiest in minutes of the day, and it has to run before the new start is stored, because the old start is needed for the length. The end is capped at 23:59 because the schedule covers a single day: 08:00 to 10:00 with a start of 23:00 becomes 23:00 to 23:59. A start of 23:59 leaves start and end equal, since no later minute exists, and the user still has to adjust that one.

Some schedules have no length to keep. If all four values are zero, or the end already lies at or before the start, I leave the end alone, so picking 08:00 on an all-zero schedule still shows 08:00 to 00:00 and the user chooses the end. Guessing a length there would invent a setting nobody picked. Storing a start today touches only the first two entries, so a list with fewer than four entries or with a null in it must not begin to fail in this method; the new step returns early for those and the start is stored as before.

TimeSelectionDialogFragment calls setChioseTime with a type, an hour and a minute, and that signature stays as it is. The cached data is still only changed in place and nothing extra is sent, but the method's comment has to mention that the end may move. Tests should pin the shifted window, a start exactly equal to the old end, a start just before it, the cap at 23:59, the all-zero schedule and a two-entry list. Picking an end time should be checked too, to confirm that it never moves the start.

@@ -307,7 +307,26 @@
     }
 
     /**
-     * Overwrites the chosen half of the cached schedule and rebinds, but sends nothing; the values
+     * Moves the end along when a new start reaches or passes it, keeping the window's length and
+     * stopping at 23:59; for example, 08:00 to 10:00 with a new start of 11:00 ends at 13:00. It
+     * reads the old start, so it has to run before the new one is stored.
+     */
+    private void moveEndWithStart(List<Integer> recordSched, int hour, int minute) {
+        // An incomplete schedule has no end to move; the start is still stored by the caller.
+        if (recordSched.size() < 4 || recordSched.contains(null)) return;
+        int oldStart = recordSched.get(0) * 60 + recordSched.get(1);
+        int oldEnd = recordSched.get(2) * 60 + recordSched.get(3);
+        int newStart = hour * 60 + minute;
+        // Without an end later than the start (all zeros included) there is no length to keep.
+        if (oldEnd <= oldStart || newStart < oldEnd) return;
+        int newEnd = Math.min(newStart + oldEnd - oldStart, 23 * 60 + 59);
+        recordSched.set(2, newEnd / 60);
+        recordSched.set(3, newEnd % 60);
+    }
+
+    /**
+     * Overwrites the chosen half of the cached schedule, lets a start that overtakes the end push
+     * the end along (see moveEndWithStart), and rebinds, but sends nothing; the values
      * reach the device only through the video_manage_sd_format click.
      */
     public void setChioseTime(int type, int hour, int minute) {
@@ -321,6 +340,7 @@
                 break;
             case R.id.video_manage_stime:
                 if (null != videoManageBean && null != videoManageBean.getData()) {
+                    moveEndWithStart(videoManageBean.getData().getRecordSched(), hour, minute);
                     videoManageBean.getData().getRecordSched().set(0, hour);
                     videoManageBean.getData().getRecordSched().set(1, minute);
                     getViewDataBinding().setDto(videoManageBean.getData());
